The seven button listeners on the note screen each repeat the same dozen lines. Each one reloads the colordialog layout, sets the title, fills txtColorResult, wires btnExit to cancel, and shows the dialog. Only the two strings differ. Any change to how a note is shown has to be made seven times, and a slip in one copy would make that button behave differently from the rest. One place should own the steps for filling and showing the shared dialog. Each button should supply only its title and message. What users see and how the dialog closes must stay exactly as it is.

In onCreate, one Dialog is created and captured as a final local by seven anonymous click listeners. Each listener does the same five steps. It calls dialog.setContentView(R.layout.colordialog), calls dialog.setTitle with a literal, and looks up txtColorResult cast to TextView to set a second literal. It then looks up btnExit cast to Button and gives it a fresh listener that calls dialog.cancel(). Last, it calls dialog.show(). The only differences between the seven blocks are the title string and the message string.

The trouble is the duplication, not any single block. The comments on btn1 explain why the steps run in this order. The layout has to be loaded before findViewById, because the lookup searches the dialog's current content. The close listener has to be attached on every click, because the reloaded layout produces new view objects. Those reasons apply to all seven blocks, but the comments sit only in the first. The comment above btn7 even says that any new button would need its own listener "written in this same order". That amounts to an invitation to paste the block an eighth time.

I want one private method that takes the dialog, a title and a message, and performs the five steps in the existing order. Each listener's onClick then shrinks to a single call carrying its two strings. I will call the method showNote. It is private to the activity, so nothing outside depends on its name. The explanatory comments from btn1 move into it, because that is where the steps now live.

The parameters are typed as CharSequence rather than String. Dialog.setTitle and TextView.setText both accept CharSequence, so the string literals pass through with no conversion. This also leaves room for styled text later without changing the signature. The dialog is passed in as a final parameter rather than promoted to a field. The inner close listener needs to capture it, and keeping it local to onCreate leaves the activity's state exactly as it is today.

The code itself suggests one alternative: put the button ids and string pairs into parallel arrays and loop over them in onCreate, attaching listeners by index. I am not doing that. The escaped title and message literals would end up far from the button they belong to, and a mismatched index would silently show the wrong note under the wrong button. The loop would also need an extra final copy of the index for the anonymous class. Seven short explicit listeners, each calling one helper, keep each button's strings next to its id. They are still trivial to read and add nothing that can drift out of step.

The literals must move into the calls character for character. They are long Unicode escape sequences, and I will not retype or reinterpret them. Each title becomes the second argument, and each message the third, in the same pairing as today. Some messages end with a trailing space before the closing quote, notably btn3, btn4 and btn7. Those spaces must survive, because they are part of the text that setText receives now.

Take a click on btn1 today. The dialog's content becomes colordialog and its title becomes btn1's title literal. txtColorResult shows btn1's message literal. btnExit gets a listener that cancels, and the dialog is shown. Under the new lines, btn1's onClick calls showNote with the same dialog and the same two literals, and showNote runs the same five calls in the same order. The result is identical: the same layout, the same title, the same text and the same close behaviour.

A second example is clicking btn5 while the dialog is already open from btn2. Today btn5's listener reloads the layout, which throws away btn2's views. It then sets btn5's title and text, attaches a new close listener to the new btnExit, and calls show on a dialog that is already showing, which is harmless. With the helper, the same sequence runs from showNote, so the replacement happens in place just as the btn5 comment describes. That comment stays true and does not need to change.

The ClassCastException risk stays the same. If txtColorResult or btnExit in colordialog were ever a different view type, the cast in showNote would throw on click, just as each copy would today. The only difference is that the failure would come from one line instead of seven. I keep the comment about the cast next to it in the helper.

Several comments need mending so none becomes false. The file header says each listener loads the layout and writes its strings. It will now say that each listener passes its strings to showNote, which does the loading, writing, wiring and showing. The btn1 comments move into the helper, and btn1 gets a short note that only the two strings differ per listener. The btn2 comment about reloading now says the reload happens through showNote. The btn7 comment changes to say a new button needs a listener that calls showNote with its title and message. The comments above btn2 through btn6 describe the same sequence as btn1, or the shared dialog and btnExit handling. They remain accurate because every button still goes through that sequence.

Nothing outside the activity notices any of this. MainActivity starts NoteActivity with an explicit Intent, and the Robolectric test builds the activity with setup(). Neither touches the listeners directly. The button ids, the layout resources and the dialog instance are unchanged, so a test that finds a button by id, clicks it and inspects the shown dialog sees the same views and text. onCreateOptionsMenu is untouched and still inflates R.menu.note and returns true.

A test should pin down all seven buttons, not just one. That matters because a transcription slip when moving a literal would affect exactly one button. For each of btn1 through btn7, the test should click the button and assert that the latest dialog is showing. It should assert that txtColorResult inside it holds the expected message, and that the dialog title matches the expected title. It should then click btnExit and assert that the dialog is no longer showing. Clicking two different buttons in a row without closing should also be covered. That asserts the second message replaced the first and that btnExit from the reloaded layout still cancels.

The change rewrites most of onCreate's body and adds one method of about thirty lines. What each button shows and how the dialog closes stay exactly the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of seven buttons, each of which opens the same pop-up dialog filled with its own
  * title and message. onCreate builds one Dialog and shares it among seven click listeners. Each
- * listener loads the colordialog layout into that dialog, writes its own two escaped strings into
- * the title and the txtColorResult view, and wires btnExit to cancel the dialog before showing it.
- * Because the layout is reloaded on every click, the views found in one click are new objects, so
- * the close listener is attached again each time. onCreateOptionsMenu adds the note menu.
+ * listener passes its own two escaped strings to showNote, which loads the colordialog layout into
+ * that dialog, writes the title and the txtColorResult text, and wires btnExit to cancel the
+ * dialog before showing it. Because the layout is reloaded on every call, the views found in one
+ * call are new objects, so the close listener is attached again each time. onCreateOptionsMenu
+ * adds the note menu.
  */
 package raltenor.namecolor;
 
@@ -33,31 +34,10 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loading the layout has to come first on each click, because dialog.findViewById
-				// searches the dialog's current content. Reloading also discards the title text
-				// and views left by an earlier button, so no stale message carries over.
-				dialog.setContentView(R.layout.colordialog);
-				// The title string is passed as written; only this string and the one set on
-				// txtColorResult differ between the seven listeners.
-				dialog.setTitle("\u0627\u06af\u0631 \u0686\u0627\u0642 \u0647\u0633\u062a\u06cc\u062f");
-				// The cast assumes txtColorResult in colordialog is a TextView; a different view
-				// type there would throw ClassCastException on click.
-				TextView txt = (TextView) dialog.findViewById(R.id.txtColorResult);
-				txt.setText("\u0628\u0631\u0627\u064a \u0644\u0627\u063a\u0631 \u0634\u062f\u0646 \u060c \u0627\u0632 \u0628\u0634\u0642\u0627\u0628 \u0648 \u0631\u0648\u0645\u064a\u0632\u064a \u0622\u0628\u064a \u0631\u0646\u06af \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u064a\u062f. \u0631\u0646\u06af \u0622\u0628\u064a \u0627\u0634\u062a\u0647\u0627 \u0631\u0627 \u06a9\u0645 \u0645\u064a\u200c\u06a9\u0646\u062f");
-				Button btnClose = (Button) dialog.findViewById(R.id.btnExit);
-				// The button found here is a fresh view from the layout just loaded, so its
-				// listener has to be set on every click rather than once in onCreate.
-				btnClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Cancelling hides the dialog but keeps the same Dialog object, which the
-						// next button click fills and shows again.
-						dialog.cancel();
-					}
-				});
-				// Showing is the last step, so the dialog appears only with its layout, title and
-				// text already in place.
-				dialog.show();
+				// The title string is passed as written; only this string and the message differ
+				// between the seven listeners, and showNote does the rest for all of them.
+				showNote(dialog, "\u0627\u06af\u0631 \u0686\u0627\u0642 \u0647\u0633\u062a\u06cc\u062f",
+						"\u0628\u0631\u0627\u064a \u0644\u0627\u063a\u0631 \u0634\u062f\u0646 \u060c \u0627\u0632 \u0628\u0634\u0642\u0627\u0628 \u0648 \u0631\u0648\u0645\u064a\u0632\u064a \u0622\u0628\u064a \u0631\u0646\u06af \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u064a\u062f. \u0631\u0646\u06af \u0622\u0628\u064a \u0627\u0634\u062a\u0647\u0627 \u0631\u0627 \u06a9\u0645 \u0645\u064a\u200c\u06a9\u0646\u062f");
 			}
 		});
 
@@ -67,20 +47,10 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloading here also replaces whatever another button's listener put into the
-				// shared dialog.
-				dialog.setContentView(R.layout.colordialog);
-				dialog.setTitle("\u0627\u06af\u0631 \u0645\u0636\u0637\u0631\u0628 \u0647\u0633\u062a\u06cc\u062f");
-				TextView txt = (TextView) dialog.findViewById(R.id.txtColorResult);
-				txt.setText("\u0627\u06af\u0631 \u0645\u0636\u0637\u0631\u0628 \u0647\u0633\u062a\u064a\u062f \u0648 \u0641\u0634\u0627\u0631 \u0639\u0635\u0628\u064a \u0637\u0627\u0642\u062a \u0634\u0645\u0627 \u0631\u0627 \u0628\u0631\u064a\u062f\u0647 \u0627\u0633\u062a\u060c \u0627\u0632 \u0631\u0646\u06af \u0633\u0628\u0632 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u064a\u062f. \u0631\u0646\u06af \u0633\u0628\u0632 \u0622\u0631\u0627\u0645\u0628\u062e\u0634 \u0627\u0633\u062a \u0648 \u0641\u0634\u0627\u0631 \u062e\u0648\u0646 \u0631\u0627 \u06a9\u0627\u0647\u0634 \u0645\u064a\u200c\u062f\u0647\u062f");
-				Button btnClose = (Button) dialog.findViewById(R.id.btnExit);
-				btnClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				dialog.show();
+				// showNote reloads the layout, which also replaces whatever another button's
+				// listener put into the shared dialog.
+				showNote(dialog, "\u0627\u06af\u0631 \u0645\u0636\u0637\u0631\u0628 \u0647\u0633\u062a\u06cc\u062f",
+						"\u0627\u06af\u0631 \u0645\u0636\u0637\u0631\u0628 \u0647\u0633\u062a\u064a\u062f \u0648 \u0641\u0634\u0627\u0631 \u0639\u0635\u0628\u064a \u0637\u0627\u0642\u062a \u0634\u0645\u0627 \u0631\u0627 \u0628\u0631\u064a\u062f\u0647 \u0627\u0633\u062a\u060c \u0627\u0632 \u0631\u0646\u06af \u0633\u0628\u0632 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u064a\u062f. \u0631\u0646\u06af \u0633\u0628\u0632 \u0622\u0631\u0627\u0645\u0628\u062e\u0634 \u0627\u0633\u062a \u0648 \u0641\u0634\u0627\u0631 \u062e\u0648\u0646 \u0631\u0627 \u06a9\u0627\u0647\u0634 \u0645\u064a\u200c\u062f\u0647\u062f");
 			}
 		});
 		// Third button, following the same load, fill, wire and show order on the shared dialog.
@@ -88,18 +58,8 @@
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.setContentView(R.layout.colordialog);
-				dialog.setTitle("\u0627\u06af\u0631 \u0628\u06cc \u062d\u0648\u0635\u0644\u0647 \u0647\u0633\u062a\u06cc\u062f");
-				TextView txt = (TextView) dialog.findViewById(R.id.txtColorResult);
-				txt.setText("\u0627\u06af\u0631 \u0628\u064a\u200c\u062d\u0627\u0644 \u0648 \u062d\u0648\u0635\u0644\u0647 \u0647\u0633\u062a\u064a\u062f\u060c \u0631\u0646\u06af \u0646\u0627\u0631\u0646\u062c\u064a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u064a\u062f\u060c \u0647\u0646\u06af\u0627\u0645 \u0627\u0633\u062a\u062d\u0645\u0627\u0645 \u0635\u0628\u062d\u06af\u0627\u0647\u064a \u0627\u0632 \u062d\u0648\u0644\u0647 \u0648 \u0627\u0628\u0632\u0627\u0631 \u0646\u0627\u0631\u0646\u062c\u064a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u064a\u062f\u060c \u0631\u0646\u06af \u0646\u0627\u0631\u0646\u062c\u064a \u0628\u064a\u200c\u062d\u0627\u0644\u064a \u0634\u0645\u0627 \u0631\u0627 \u0627\u0632 \u0628\u064a\u0646 \u0645\u064a\u200c\u0628\u0631\u062f ");
-				Button btnClose = (Button) dialog.findViewById(R.id.btnExit);
-				btnClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				dialog.show();
+				showNote(dialog, "\u0627\u06af\u0631 \u0628\u06cc \u062d\u0648\u0635\u0644\u0647 \u0647\u0633\u062a\u06cc\u062f",
+						"\u0627\u06af\u0631 \u0628\u064a\u200c\u062d\u0627\u0644 \u0648 \u062d\u0648\u0635\u0644\u0647 \u0647\u0633\u062a\u064a\u062f\u060c \u0631\u0646\u06af \u0646\u0627\u0631\u0646\u062c\u064a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u064a\u062f\u060c \u0647\u0646\u06af\u0627\u0645 \u0627\u0633\u062a\u062d\u0645\u0627\u0645 \u0635\u0628\u062d\u06af\u0627\u0647\u064a \u0627\u0632 \u062d\u0648\u0644\u0647 \u0648 \u0627\u0628\u0632\u0627\u0631 \u0646\u0627\u0631\u0646\u062c\u064a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u064a\u062f\u060c \u0631\u0646\u06af \u0646\u0627\u0631\u0646\u062c\u064a \u0628\u064a\u200c\u062d\u0627\u0644\u064a \u0634\u0645\u0627 \u0631\u0627 \u0627\u0632 \u0628\u064a\u0646 \u0645\u064a\u200c\u0628\u0631\u062f ");
 			}
 		});
 		// Fourth button; it writes into the same txtColorResult view of the reloaded layout.
@@ -107,18 +67,8 @@
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.setContentView(R.layout.colordialog);
-				dialog.setTitle("\u0627\u06af\u0631 \u06a9\u0645 \u062e\u0648\u0646 \u0647\u0633\u062a\u06cc\u062f");
-				TextView txt = (TextView) dialog.findViewById(R.id.txtColorResult);
-				txt.setText("\u0627\u06af\u0631 \u0627\u0632 \u06a9\u0645 \u062e\u0648\u0646\u064a \u0631\u0646\u062c \u0645\u064a\u200c\u0628\u0631\u064a\u062f\u060c \u0645\u064a\u0648\u0647\u200c\u0647\u0627\u064a \u0642\u0631\u0645\u0632 \u0631\u0646\u06af \u0645\u0627\u0646\u0646\u062f \u06af\u064a\u0644\u0627\u0633 \u060c \u062a\u0648\u062a \u0641\u0631\u0646\u06af\u064a \u0648 \u06af\u0648\u0634\u062a \u0642\u0631\u0645\u0632 \u0645\u0635\u0631\u0641 \u06a9\u0646\u064a\u062f ");
-				Button btnClose = (Button) dialog.findViewById(R.id.btnExit);
-				btnClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				dialog.show();
+				showNote(dialog, "\u0627\u06af\u0631 \u06a9\u0645 \u062e\u0648\u0646 \u0647\u0633\u062a\u06cc\u062f",
+						"\u0627\u06af\u0631 \u0627\u0632 \u06a9\u0645 \u062e\u0648\u0646\u064a \u0631\u0646\u062c \u0645\u064a\u200c\u0628\u0631\u064a\u062f\u060c \u0645\u064a\u0648\u0647\u200c\u0647\u0627\u064a \u0642\u0631\u0645\u0632 \u0631\u0646\u06af \u0645\u0627\u0646\u0646\u062f \u06af\u064a\u0644\u0627\u0633 \u060c \u062a\u0648\u062a \u0641\u0631\u0646\u06af\u064a \u0648 \u06af\u0648\u0634\u062a \u0642\u0631\u0645\u0632 \u0645\u0635\u0631\u0641 \u06a9\u0646\u064a\u062f ");
 			}
 		});
 		// Fifth button; if it is tapped while the dialog is already open, the content is replaced
@@ -127,18 +77,8 @@
 		btn5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.setContentView(R.layout.colordialog);
-				dialog.setTitle("\u0627\u06af\u0631 \u0627\u0641\u0633\u0631\u062f\u0647 \u0647\u0633\u062a\u06cc\u062f");
-				TextView txt = (TextView) dialog.findViewById(R.id.txtColorResult);
-				txt.setText("\u0627\u0641\u0631\u0627\u062f \u0627\u0641\u0633\u0631\u062f\u0647 \u0644\u0628\u0627\u0633 \u0632\u0631\u062f \u0631\u0646\u06af \u0628\u067e\u0648\u0634\u0646\u062f. \u063a\u0630\u0627\u0647\u0627\u064a \u0632\u0631\u062f \u0628\u062e\u0648\u0631\u0646\u062f \u0648 \u0631\u0646\u06af \u0632\u0631\u062f \u0631\u0627 \u0627\u0637\u0631\u0627\u0641 \u062e\u0648\u062f \u0628\u062c\u0648\u064a\u0646\u062f. \u0631\u0646\u06af \u0632\u0631\u062f \u0633\u0637\u062d \u0627\u0646\u0631\u0698\u064a \u0631\u0627 \u0628\u0627\u0644\u0627 \u0628\u0631\u062f\u0647 \u0648 \u0645\u0627\u0646\u0639 \u0627\u0641\u0633\u0631\u062f\u06af\u064a \u0645\u064a\u200c\u0634\u0648\u062f");
-				Button btnClose = (Button) dialog.findViewById(R.id.btnExit);
-				btnClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				dialog.show();
+				showNote(dialog, "\u0627\u06af\u0631 \u0627\u0641\u0633\u0631\u062f\u0647 \u0647\u0633\u062a\u06cc\u062f",
+						"\u0627\u0641\u0631\u0627\u062f \u0627\u0641\u0633\u0631\u062f\u0647 \u0644\u0628\u0627\u0633 \u0632\u0631\u062f \u0631\u0646\u06af \u0628\u067e\u0648\u0634\u0646\u062f. \u063a\u0630\u0627\u0647\u0627\u064a \u0632\u0631\u062f \u0628\u062e\u0648\u0631\u0646\u062f \u0648 \u0631\u0646\u06af \u0632\u0631\u062f \u0631\u0627 \u0627\u0637\u0631\u0627\u0641 \u062e\u0648\u062f \u0628\u062c\u0648\u064a\u0646\u062f. \u0631\u0646\u06af \u0632\u0631\u062f \u0633\u0637\u062d \u0627\u0646\u0631\u0698\u064a \u0631\u0627 \u0628\u0627\u0644\u0627 \u0628\u0631\u062f\u0647 \u0648 \u0645\u0627\u0646\u0639 \u0627\u0641\u0633\u0631\u062f\u06af\u064a \u0645\u064a\u200c\u0634\u0648\u062f");
 			}
 		});
 		// Sixth button, using the same shared dialog and the same btnExit close handling.
@@ -146,40 +86,50 @@
 		btn6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.setContentView(R.layout.colordialog);
-				dialog.setTitle("\u0627\u06af\u0631 \u06a9\u0645 \u062e\u0648\u0627\u0628 \u0647\u0633\u062a\u06cc\u062f");
-				TextView txt = (TextView) dialog.findViewById(R.id.txtColorResult);
-				txt.setText("\u0627\u06af\u0631 \u06a9\u0645 \u062e\u0648\u0627\u0628 \u0647\u0633\u062a\u064a\u062f \u0648\u0633\u0627\u064a\u0644 \u0627\u062a\u0627\u0642 \u062e\u0648\u0627\u0628 \u0631\u0627 \u0628\u0647 \u0631\u0646\u06af \u0628\u0646\u0641\u0634 \u062f\u0631\u0622\u0648\u0631\u064a\u062f \u064a\u0627 \u0627\u0632 \u0686\u0631\u0627\u063a \u062e\u0648\u0627\u0628 \u0628\u0647 \u0631\u0646\u06af \u0628\u0646\u0641\u0634 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u064a\u062f. \u0631\u0646\u06af \u0628\u0646\u0641\u0634 \u0622\u0631\u0627\u0645\u0634 \u062f\u0647\u0646\u062f\u0647 \u0648 \u062e\u0648\u0627\u0628\u200c\u0622\u0648\u0631 \u0627\u0633\u062a");
-				Button btnClose = (Button) dialog.findViewById(R.id.btnExit);
-				btnClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				dialog.show();
+				showNote(dialog, "\u0627\u06af\u0631 \u06a9\u0645 \u062e\u0648\u0627\u0628 \u0647\u0633\u062a\u06cc\u062f",
+						"\u0627\u06af\u0631 \u06a9\u0645 \u062e\u0648\u0627\u0628 \u0647\u0633\u062a\u064a\u062f \u0648\u0633\u0627\u064a\u0644 \u0627\u062a\u0627\u0642 \u062e\u0648\u0627\u0628 \u0631\u0627 \u0628\u0647 \u0631\u0646\u06af \u0628\u0646\u0641\u0634 \u062f\u0631\u0622\u0648\u0631\u064a\u062f \u064a\u0627 \u0627\u0632 \u0686\u0631\u0627\u063a \u062e\u0648\u0627\u0628 \u0628\u0647 \u0631\u0646\u06af \u0628\u0646\u0641\u0634 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u064a\u062f. \u0631\u0646\u06af \u0628\u0646\u0641\u0634 \u0622\u0631\u0627\u0645\u0634 \u062f\u0647\u0646\u062f\u0647 \u0648 \u062e\u0648\u0627\u0628\u200c\u0622\u0648\u0631 \u0627\u0633\u062a");
 			}
 		});
-		// Seventh and last button; any new button added to activity_note would need its own
-		// listener written in this same order.
+		// Seventh and last button; any new button added to activity_note only needs its own
+		// listener calling showNote with its title and message.
 		Button btn7 = (Button) findViewById(R.id.btn7);
 		btn7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.setContentView(R.layout.colordialog);
-				dialog.setTitle("\u0627\u06af\u0631 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0647\u0633\u062a\u06cc\u062f");
-				TextView txt = (TextView) dialog.findViewById(R.id.txtColorResult);
-				txt.setText("\u0627\u06af\u0631 \u0645\u0634\u06a9\u0644\u064a \u067e\u064a\u0634 \u0631\u0648\u064a \u0634\u0645\u0627\u0633\u062a\u060c \u0627\u0632 \u0631\u0646\u06af \u0646\u064a\u0644\u064a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u064a\u062f\u060c \u0631\u0646\u06af \u0646\u064a\u0644\u064a \u06a9\u0645\u06a9 \u0645\u064a\u200c\u06a9\u0646\u062f \u062a\u0627 \u0628\u0647\u062a\u0631 \u0628\u064a\u0646\u062f\u064a\u0634\u064a\u062f ");
-				Button btnClose = (Button) dialog.findViewById(R.id.btnExit);
-				btnClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				dialog.show();
+				showNote(dialog, "\u0627\u06af\u0631 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0647\u0633\u062a\u06cc\u062f",
+						"\u0627\u06af\u0631 \u0645\u0634\u06a9\u0644\u064a \u067e\u064a\u0634 \u0631\u0648\u064a \u0634\u0645\u0627\u0633\u062a\u060c \u0627\u0632 \u0631\u0646\u06af \u0646\u064a\u0644\u064a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u064a\u062f\u060c \u0631\u0646\u06af \u0646\u064a\u0644\u064a \u06a9\u0645\u06a9 \u0645\u064a\u200c\u06a9\u0646\u062f \u062a\u0627 \u0628\u0647\u062a\u0631 \u0628\u064a\u0646\u062f\u064a\u0634\u064a\u062f ");
 			}
 		});
+	}
+
+	/**
+	 * Fills the shared dialog with the colordialog layout, the given title and message, wires
+	 * btnExit to cancel it, and shows it. Every button on this screen opens its note through here.
+	 */
+	private void showNote(final Dialog dialog, CharSequence title, CharSequence message) {
+		// Loading the layout has to come first on each call, because dialog.findViewById
+		// searches the dialog's current content. Reloading also discards the title text
+		// and views left by an earlier button, so no stale message carries over.
+		dialog.setContentView(R.layout.colordialog);
+		dialog.setTitle(title);
+		// The cast assumes txtColorResult in colordialog is a TextView; a different view
+		// type there would throw ClassCastException on click.
+		TextView txt = (TextView) dialog.findViewById(R.id.txtColorResult);
+		txt.setText(message);
+		Button btnClose = (Button) dialog.findViewById(R.id.btnExit);
+		// The button found here is a fresh view from the layout just loaded, so its
+		// listener has to be set on every call rather than once in onCreate.
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling hides the dialog but keeps the same Dialog object, which the
+				// next button click fills and shows again.
+				dialog.cancel();
+			}
+		});
+		// Showing is the last step, so the dialog appears only with its layout, title and
+		// text already in place.
+		dialog.show();
 	}
 
 	/**
